The visibility callbacks in the lazy fragment base follow only the user-visible hint. When the user switches to another app or opens another activity over a page, the hint stays true. The page therefore gets no onInvisible call, and no onVisible call when the user returns. Pages that poll, play media or refresh on return need both. Let a subclass opt in to counting as visible only while it is resumed as well as hinted visible, including for its first-visible callback. Fragments that do not opt in must keep exactly the callbacks and timing they have today.

Today the two inputs to visibility are the hint passed to setUserVisibleHint and the existence of the view. setUserVisibleHint returns early while rootView is null, and otherwise runs the first-visible callback if it is due, followed by the visible or invisible change. onViewCreated replays the visible side when userVisibleHint is already true. Neither path considers whether the fragment is resumed, so a page whose activity is paused still counts as visible.

Take a page with hint true and its view created. It has had onFragmentFirstVisible and onVisible, and fragmentVisible is true. If the user presses Home, the hint does not change, so nothing fires and fragmentVisible stays true. When the user returns, nothing fires either. A subclass can override onPause and onResume itself, but it then has to combine those calls with the hint, because an off-screen pager page can be paused and resumed too.

I want this to be an option and not a new default. Existing subclasses may already handle pause and resume on their own, and an extra onVisible on every return could make them load data twice. An overridable property, visibleOnlyWhenResumed, that returns false by default suits a class whose customisation already works by overriding. A constructor parameter or a setter would also raise the question of when the value is set, whereas an overridden constant holds from the first lifecycle call.

The rule for a fragment that opts in is simple: it is visible when the hint is true and it is resumed. I considered a narrower version that only remembers whether onPause hid the page and undoes that in onResume. That version still has to decide what happens when the hint turns true during a pause, and it would report the page visible in onViewCreated, before the first resume. A single condition covers all of these cases.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the platform's isResumed. What isResumed returns inside onResume itself can depend on the fragment library version, and onResume is exactly where I need the answer. The flag is set after super.onResume, so a true hint sent during the super call is still held back, and onResume then picks it up by reading userVisibleHint.

Three places now need to announce visibility: the replay in onViewCreated, the hint setter and onResume. I do not want a third copy of the first-visible sequence, so the part of setUserVisibleHint after its rootView check becomes a private dispatchVisibility, which the other places call. The new condition sits at its top and stops only the visible direction. With the option off that condition is always false, so onViewCreated and setUserVisibleHint make the same calls in the same order as before. That includes setting fragmentVisible only after onFragmentVisibleChange(true) returns.

For the page above with the option on, onViewCreated reaches dispatchVisibility(true) while resumed is false, so nothing fires yet. The first onResume then runs onFragmentFirstVisible and onVisible. Pressing Home runs onInvisible through onPause, and returning runs onVisible alone, because isFirstVisible is already false. One consequence for a subclass that opts in is that its first callbacks come after onViewCreated has finished, whereas today they run before super.onViewCreated. The property comment therefore says that they wait for onResume.

Hints that change during a pause also work out. If the hint goes from true to false while the page is paused, onPause has already cleared fragmentVisible, so onInvisible does not run a second time, and onResume sees a false hint and stays silent. If it goes from false to true, the present code fires onVisible at once. With the option on, the callback waits for onResume. A page whose hint is false throughout gets nothing from either lifecycle call, because onResume checks the hint and the invisible branch checks fragmentVisible. A fragment without a view is covered by the rootView check in onResume.

Some comments need to follow the behaviour. The class header should mention the option, and the remark in onViewCreated that the callbacks are replayed there now needs the exception for a fragment that is waiting to be resumed. The remark that each true hint fires onVisible again holds only for hints that pass the new condition, so it needs a qualification too.

Tests should use a small recording subclass in both modes. With the default, pause and resume must add no callbacks, and a true hint must still fire during a pause. With the option on, the sequence create, resume, pause, resume should record first-visible, visible, invisible, visible. Two more cases should flip the hint in each direction during a pause and check that nothing fires until onResume, and that only the page whose hint ends up true gets onVisible.

@@ -3,7 +3,8 @@
  * onFragmentFirstVisible runs once per onCreate, and onVisible or onInvisible run through
  * onFragmentVisibleChange as the hint changes. Callbacks fire only once rootView is set. A hint
  * that arrives before the view exists is therefore acted on when onViewCreated reads
- * userVisibleHint.
+ * userVisibleHint. A subclass can override visibleOnlyWhenResumed so that pausing and resuming
+ * run onInvisible and onVisible too.
  */
 package cn.cyrero.payboapp.ui._base
 
@@ -21,6 +22,16 @@
     private var isFirstVisible = false
     private var fragmentVisible = false
     private var isReuseView = false
+    private var resumed = false
+
+    /**
+     * Whether the fragment must be resumed, as well as hinted visible, to count as visible. When
+     * true, onPause runs onInvisible and onResume runs onVisible, and a true hint that arrives
+     * while the fragment is not resumed, including the first one, waits for onResume. Overrides
+     * should return a constant. The default follows the hint alone.
+     */
+    protected open val visibleOnlyWhenResumed: Boolean
+        get() = false
 
     /**
      * Throws if arguments were never set, for example when withFragType was not called; a missing
@@ -52,6 +63,22 @@
         resetState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        if (visibleOnlyWhenResumed && rootView != null && userVisibleHint) {
+            dispatchVisibility(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        if (visibleOnlyWhenResumed) {
+            dispatchVisibility(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         resetState()
@@ -67,13 +94,8 @@
             rootView = view
             if (userVisibleHint) {
                 // The visible hint came before the view existed, so the first-visible and visible
-                // callbacks are replayed here.
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                fragmentVisible = true
+                // callbacks are replayed here, unless they have to wait for onResume.
+                dispatchVisibility(true)
             }
         }
         super.onViewCreated(if (isReuseView && rootView != null) rootView!! else view, savedInstanceState)
@@ -82,6 +104,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (rootView == null) {
+            return
+        }
+        dispatchVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Runs the callbacks for a visibility change. With visibleOnlyWhenResumed, a change to visible
+     * is dropped while the fragment is not resumed, and onResume dispatches it again.
+     */
+    private fun dispatchVisibility(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && visibleOnlyWhenResumed && !resumed) {
             return
         }
         // 如果是第一次做可见时，做初始化操作
@@ -94,7 +127,7 @@
             fragmentVisible = true
         } else {
             // Only a visible-to-hidden transition fires onInvisible, so repeated false hints are
-            // ignored, while each true hint fires onVisible again.
+            // ignored, while each true hint that gets this far fires onVisible again.
             if (fragmentVisible) {
                 fragmentVisible = false
                 onFragmentVisibleChange(false)
